One charge record that cannot be parsed currently costs the user the whole page: the view gets the page position and then only the signal that loading more failed, although the other records in the reply are fine. Whoever creates the callback should be able to ask for the readable records of such a page to be shown, with the bad ones left out. If a page has entries but none can be read, it should still count as a failed load. Code that creates the callback the way it does today must see no difference.

The callback reports the position through totalPager, then walks the "list" array, turns each entry into a Recorder with Gson and hands the finished list to showRecorder. The walk has no handling of its own. If getJSONObject meets an entry that is not an object, or fromJson meets a value that does not fit the bean, the exception leaves the loop before showRecorder is reached. The class comment states where that ends: parse failures go to showMoreFail.

So the unit of failure is the page, while the thing that is broken is a single record. For a history of charge sessions that is a harsh trade. The good records ahead of the bad one are already in charts when it throws, and they are dropped with it. If the reply holds the same bad record on the next attempt, loading that page again fails in the same way, so the user probably cannot get at those records at all.

I don't want to make leniency the only behaviour. Leaving out a record silently is a choice about what the user sees, and for some screens an honest failure may be better than an incomplete list. UpgradeRecordActivity creates the callback with just the view, and it should keep getting what it gets now. An additional constructor argument suits this: the one-argument constructor passes false, and a screen that prefers a partial page passes true. A setter would also work, but the activity builds the callback inline as an argument, so a constructor value fits that use better.

The natural place for the decision is around the handling of one entry, so I move the loop into a private method with a try inside it. On a failure it either rethrows, which keeps the page-level result, or prints the stack trace and continues with the next entry. I catch Exception there rather than separate JSON and Gson types. The try contains only reading, mapping and adding one entry, so the broad type covers little, and a failed mapping and a wrong entry type deserve the same treatment.

Take a reply with currentPage 2, totalPage 5 and a list of three entries: a valid object, a JSON null, and another valid object. Under the present lines the view gets totalPager(2, 5), getJSONObject(1) throws, and showRecorder is never called. With the option on, the view gets totalPager(2, 5) and then showRecorder with two records, the first and the third, in their original order. With the option off, the exception is thrown again from the new method and the result is the same as today.

Skipping brings one case that cannot arise now: a list that has entries and yields no records. Suppose the list is a single JSON null. Passing an empty list to showRecorder would look like a page that really has nothing in it, which hides a broken reply. So when charts is empty while the array is not, I call refreshErrPage and return. A list that is itself empty still goes to showRecorder as an empty list. With the option off this check can never fire, because every entry either adds one element or throws.

A page can now carry fewer records than the server sent. The position given to totalPager comes from the reply and not from the number of records, so paging based on it is unaffected. A view that guesses the last page from the size of the list would be misled, and that has to be checked before a screen turns the option on. The class comment also needs a correction, since a parse failure no longer always ends in showMoreFail.

Tests should use a recording view. With the one-argument constructor, the three-entry reply must give totalPager and showMoreFail and no showRecorder. With the option on, the same reply must give two records in order and no showMoreFail. The list holding only a null must give showMoreFail without showRecorder in both modes, and an empty list must give showRecorder with no records in both.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of charge records for a ChargeRecorderView. On code "0" it reports the page
  * position, maps each list entry to a Recorder with Gson and shows them. Otherwise it shows the
- * reply's msg and signals that loading more failed. Parse failures also end in showMoreFail.
+ * reply's msg and signals that loading more failed. Parse failures also end in showMoreFail,
+ * unless the caller asked to skip unreadable entries and at least one entry of the page is
+ * readable; then the readable ones are shown.
  */
 package com.welbedex.shinephone.server.internet_callback;
 
@@ -19,9 +21,16 @@
 public class ChargeUpRecorderCallback implements PostJsonListener {
 
     private ChargeRecorderView baseView;
+    // When set, an entry that does not parse is left out instead of failing the whole page.
+    private boolean skipUnreadable;
 
     public ChargeUpRecorderCallback(ChargeRecorderView view) {
+        this(view, false);
+    }
+
+    public ChargeUpRecorderCallback(ChargeRecorderView view, boolean skipUnreadable) {
         this.baseView = view;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -40,10 +49,11 @@
                 // if a later entry throws.
                 baseView.totalPager(currentPage, totalPage);
                 JSONArray deviceDataList = info.getJSONArray("list");
-                List<Recorder> charts = new ArrayList<>();
-                for (int i = 0; i < deviceDataList.length(); i++) {
-                    JSONObject data2 = deviceDataList.getJSONObject(i);
-                    charts.add(new Gson().fromJson(data2.toString(), Recorder.class));
+                List<Recorder> charts = parseRecords(deviceDataList);
+                // Entries of which none is readable are a failed load, not an empty page.
+                if (charts.isEmpty() && deviceDataList.length() > 0) {
+                    refreshErrPage();
+                    return;
                 }
                 baseView.showRecorder(charts);
             } else {
@@ -62,6 +72,21 @@
         baseView.showError(err);
     }
 
+    private List<Recorder> parseRecords(JSONArray deviceDataList) throws Exception {
+        List<Recorder> charts = new ArrayList<>();
+        for (int i = 0; i < deviceDataList.length(); i++) {
+            try {
+                JSONObject data2 = deviceDataList.getJSONObject(i);
+                charts.add(new Gson().fromJson(data2.toString(), Recorder.class));
+            } catch (Exception e) {
+                // Without the option one bad entry fails the whole page.
+                if (!skipUnreadable) throw e;
+                e.printStackTrace();
+            }
+        }
+        return charts;
+    }
+
     private void refreshErrPage() {
         baseView.showMoreFail();
     }
